When a homepage load finishes with nothing to show, the screen has no direct way to learn why. The distinction between a failed fetch and a successful response without any recommender lists is made only for analytics events, so the user cannot be given a fitting message.

Let the screen observe why a finished load left it empty, with a failed fetch and missing content kept apart. It must report nothing while a load is in progress or when there are lists to show, even if the fetch failed. The existing analytics events must stay as they are.

The view model already knows the difference the screen needs, but it uses it only for events. In the `when` over `homepage.status`, `FAILURE` logs `home_page_content_fetch_error`, and `SUCCESS` with null or empty `recommenderLists` logs `home_page_no_content_error`. The result of that decision goes to `amplitudeEventLogger` and nowhere else, so a fragment that wants to show a message has nothing to observe for it.

The fragment could try to work this out itself, but the pieces are awkward to combine. The recommender lists are null while a load is in progress, so a null list alone does not mean that the page is empty. The fragment would have to join the status with the lists, and those reach it through separate LiveData objects. It would also have to repeat the null-or-empty rule that the logging code already applies. I prefer to make the decision once in the view model and expose its result.

I add an `emptyReason` LiveData, mapped from `homepage` in the same way as `greetingSubtitle`. Its value is null or one of two constants, `FETCH_ERROR` and `NO_CONTENT`. A plain boolean would be smaller, but it would lose the distinction that matters to the user, because a failed fetch is worth trying again and a page without content probably is not. I also considered a new field on `RecommenderListUiModel`. That model is built from the lists after the status has been left behind, so the field would need a second source of information.

Mapping from `homepage` rather than from `status` is deliberate. The logging is a side effect of the `status` mapping, and chaining the new property onto `status` would tie it to that side effect. Taken from `homepage`, an extra observer logs no fetch outcome of its own. The property is also purely additive, so the calls that `HomepageFragment` makes today, such as `onRefreshClicked()` and `onEndReached()`, remain valid.

The main edge case is a failed load that still carries lists, for example cached ones if the repository supplies them, which still has to be checked. The screen then has something to show, so calling the page empty would be wrong. `findEmptyReason` therefore looks at the lists first and returns null when there are any, and only then looks at the status. The logging must not follow that rule for `FAILURE`, because the fetch error is logged today whatever the result holds. I leave that branch alone and let only the `SUCCESS` branch use the shared function. For `SUCCESS`, the function returns `NO_CONTENT` exactly when the lists are null or empty, which is the condition that branch tests now.

Take a resource with status `SUCCESS` and an empty `recommenderLists`. Under the present code it logs `home_page_no_content_error` and the screen receives no reason. With the new code the same event is logged and `emptyReason` holds `NO_CONTENT`. Now take status `FAILURE` with a null result. `home_page_content_fetch_error` is logged both before and after, and `emptyReason` becomes `FETCH_ERROR`. If that failure carries one list, the event is still logged and `emptyReason` is null.

Every status other than those two gives null, so a `LOADING` value clears an earlier reason as soon as it arrives, and an old error message does not stay on screen during a reload. Emptiness is judged by the number of lists, not by what each list contains. A response with one list that has no items is therefore not reported as empty, which agrees with the analytics rule.

A test should observe `emptyReason` and send a resource for each case: loading, success with null lists, success with an empty list, success with one list, failure without a result, and failure with lists. It should also observe `status` and check that the failure with lists still logs the fetch error, since that is where the two rules differ. The overview comment names the values derived from a load, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. Each query context emitted by the context use case starts a fresh
  * homepage load from the repository, and chained LiveData transformations derive from it the load
- * status, the greeting subtitle and the recommender lists the screen shows. When lists arrive,
+ * status, the greeting subtitle, the recommender lists the screen shows and the reason why a
+ * finished load has none to show. When lists arrive,
  * every item is flattened into inventory providers and third-party render tracking URLs, which are
  * reported as rendered impressions. UI callbacks either ask the use case for a new context or log
  * click and page-view events. The ViewModel also owns a ViewModelStore that it clears in
@@ -121,6 +122,15 @@
     }
 
     /**
+     * Why the finished load leaves the screen without lists, or null while loading and whenever
+     * there are lists to show. Derived from homepage rather than status, so observing it logs no
+     * fetch outcome.
+     */
+    val emptyReason: LiveData<EmptyReason?> = Transformations.map(homepage) { homepage ->
+        return@map findEmptyReason(homepage)
+    }
+
+    /**
      * Yields null while no context is set or a load is in progress, so the UI gets null during
      * loading. It is not the last result. The context value is used only as a guard.
      */
@@ -166,11 +176,29 @@
         when (homepage.status) {
             AsyncStatus.FAILURE ->
                 amplitudeEventLogger.logEvent("home_page_content_fetch_error")
-            AsyncStatus.SUCCESS -> if (homepage.result?.recommenderLists.isNullOrEmpty()) {
+            AsyncStatus.SUCCESS -> if (findEmptyReason(homepage) == EmptyReason.NO_CONTENT) {
                 amplitudeEventLogger.logEvent("home_page_no_content_error")
             }
             else -> { /* Other statuses are not tracked */
             }
+        }
+    }
+
+    /**
+     * Lists win over the status: a failed load that still carries lists has something to show, so
+     * it yields null. So does every status other than FAILURE and SUCCESS.
+     */
+    private fun findEmptyReason(
+        homepage: AsyncResource<HomepageResponse, String>
+    ): EmptyReason? {
+        if (!homepage.result?.recommenderLists.isNullOrEmpty()) {
+            return null
+        }
+
+        return when (homepage.status) {
+            AsyncStatus.FAILURE -> EmptyReason.FETCH_ERROR
+            AsyncStatus.SUCCESS -> EmptyReason.NO_CONTENT
+            else -> null
         }
     }
 
@@ -350,6 +378,17 @@
     )
 
     /**
+     * The reasons a finished homepage load can leave the screen without recommender lists.
+     */
+    enum class EmptyReason {
+        /** The fetch failed and brought no lists. */
+        FETCH_ERROR,
+
+        /** The fetch succeeded, but the response has no lists. */
+        NO_CONTENT
+    }
+
+    /**
      * Both lists default to empty, so the initial instance tracks nothing until lists have
      * arrived.
      */
